The city search in the province's city picker is hard to use. A query only matches if its letters have exactly the same case as the city name. Stray spaces, such as one typed before the word or left at the end, make the search miss or empty the list. When nothing matches, the list simply goes blank, and with the keyboard up this looks like a broken dialog rather than "no result". Searching should ignore case and surrounding spaces, and the search box should say clearly when the province has no city with that name.

Each time the search box changes, onTextChanged reads its text. If the text equals the empty string, a new RVCityArrayAdapter is built over the full cities list. Otherwise filteredCities is cleared and refilled with every city whose getCityName() contains the raw text, and a new adapter is built over that list. The comment in the loop already admits the matching is case-sensitive: with "Karaj" and "Tehran", typing "Kar" keeps Karaj, but "kar" keeps nothing. For Latin-script names that is a real trap. Many users type in lower case, and the dialog gives no hint why nothing appears.

Whitespace is the second weakness. The empty check is an exact comparison with "", so a box holding only a space counts as a non-empty query. The loop then keeps only names that contain a space. Take the cities "Karaj" and "Tehran" and a query of " ". The present lines leave an empty list. A trailing space is just as bad. With "Kar " the substring test fails against "Karaj" because the name has no space after "Kar", so the list empties the moment the user presses space. A query that differs only in spacing should behave like the trimmed query.

The third weakness is what the user sees when the filter leaves nothing: an empty RecyclerView with no message. The search box sits above the list and the keyboard is open while typing. An empty area there is easy to read as "still loading" or "broken" rather than "no such city". The dialog already has the right place for feedback, the EditText itself. Android's setError puts a message right on the field, with no new view or layout id, and setError(null) clears it. The layout ids bound here are the only views I know exist, so a separate "empty" TextView would mean touching the layout as well. The error on the field keeps this self-contained, and it points at the thing the user has to change.

For matching, I normalise both sides the same way: trim, then lower-case with Locale.ROOT. I use the root locale rather than the default so the result does not depend on the phone's language setting; the Turkish dotted and dotless i is the classic case where the default locale lower-cases differently. Persian script has no case, so for the Persian city names this step changes nothing. Trimming the city name as well as the query does no harm and keeps the rule symmetric. The check on the query becomes whether the normalised query is empty. A box holding only spaces therefore shows the full list, exactly as an empty box does.

Under the new lines, with "Karaj" and "Tehran": "kar" normalises to "kar", and "karaj" contains it, so Karaj is kept where today the list is empty. " Kar " normalises to "kar" as well, with the same result. A query of "   " normalises to "", so the full list comes back and the error is cleared, where today the list empties. A query of "xyz" leaves filteredCities empty. The list shows nothing as before, but now the search box also carries the message that no city with that name exists in this province.

The error has to be cleared as reliably as it is set. Both branches therefore set it. The empty-query branch calls setError(null). The filtering branch sets the message when filteredCities is empty and null otherwise, so a user who deletes a wrong letter and gets matches again does not keep a stale error. The message is a Persian string in a private constant, in the same style as the Persian title already set in initViews. It names the province context, since the title already says which province the list belongs to.

The same three-line "build adapter, set it, notify" sequence currently appears three times, once in initViews and twice in onTextChanged. I am touching both branches anyway, so I fold it into a small private showCities helper. The behaviour stays the same: each call still builds a fresh RVCityArrayAdapter over the given list and passes this as the listener. The existing comment about a fresh adapter on every edit stays true. I keep the fresh-adapter approach rather than switching to updating one adapter in place. That would depend on RVCityArrayAdapter's internals, which probably hold the list reference but still need checking, and it is not what this task is about.

The class header comment says each edit rebuilds the list from the full set or a filtered set. It needs a clause saying that matching ignores case and surrounding spaces and that the box is flagged when nothing matches. The loop comment describing case-sensitive matching becomes false and has to be rewritten with the new example. The comment on filteredCities says it is refilled on each non-empty edit. That should now say each edit whose trimmed text is non-empty, because a whitespace-only edit no longer touches it.

Edge cases. If getCityName() returns null, the present code throws inside contains, and the new code throws inside trim; I leave that as is rather than invent a policy for nameless cities. If the province has no cities at all, any non-empty query shows the error, which is accurate. The comment in initViews about filteredCities being created after the watcher is registered stays valid: the only ordering requirement is still that the list exists before the first non-empty edit, and initViews still creates it.

Callers keep working. SearchActivity builds the dialog with the same constructor. The view-binding class assigns the same public fields. The city selection path still reaches the dialog through the adapter's listener field and reads dlg.listener, because every adapter is still constructed with this. None of the public fields or their types change.

The existing search test types "شهر" and clicks the first row. Persian text is unaffected by lower-casing and has no surrounding spaces, so the same cities match and the first child is still a city. A test should pin down the rest. Typing "شهر " with a trailing space should list the same rows as "شهر". Typing only spaces should restore the full list. A nonsense query should leave the recycler with no children and getError() on the box equal to the message. Clearing the box afterwards should make getError() null. If the test data has Latin names, an upper-case versus lower-case pair should show both match.

I considered moving the work into afterTextChanged, which is the more usual hook. But onTextChanged already reads the EditText's current text rather than the CharSequence argument, so the result is the same, and moving it would only churn the class for no visible gain. The one new import is java.util.Locale for the root locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a province's cities in a list with a search box above it. initViews sets the title from
  * the province, fills the list with all cities and registers the dialog as the box's text watcher.
- * Each edit then rebuilds the list from either the full set or a filtered set. The dialog also
- * passes itself to each adapter as the city listener.
+ * Each edit then rebuilds the list from either the full set or a filtered set; matching ignores
+ * case and surrounding spaces, and the search box shows an error when no city matches. The dialog
+ * also passes itself to each adapter as the city listener.
  */
 package ir.aldanix.user.Dialogs;
 
@@ -28,6 +29,7 @@
 import ir.aldanix.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogSelectCities extends BaseDialog implements CityListener, TextWatcher {
 
@@ -47,10 +49,15 @@
     public SearchView listener;
     public Province province;
     /**
-     * Reused between searches: it is cleared and refilled on each non-empty edit, and the new
-     * adapter is built on it.
+     * Reused between searches: it is cleared and refilled on each edit whose trimmed text is
+     * non-empty, and the new adapter is built on it.
      */
     public ArrayList<City> filteredCities;
+
+    /**
+     * Shown on the search box when the typed text matches no city of the province.
+     */
+    private static final String NO_CITY_FOUND = "شهری با این نام در این استان یافت نشد";
 
     public DialogSelectCities(ArrayList<City> cities, Province province, SearchView listener) {
         this.cities = cities;
@@ -70,9 +77,7 @@
         dialogSelectCities_txtTitle.setText("انتخاب شهر از استان " + province.getProvinceName());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppDelegate.currentActivity);
         dialogSelectCities_recyclerView.setLayoutManager(linearLayoutManager);
-        RVCityArrayAdapter adapter = new RVCityArrayAdapter(cities, this);
-        dialogSelectCities_recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showCities(cities);
 
         dialogSelectCities_edtSearchNameCity.addTextChangedListener(this);
 
@@ -83,24 +88,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (dialogSelectCities_edtSearchNameCity.getText().toString().equals("")) {
-            RVCityArrayAdapter adapter = new RVCityArrayAdapter(cities, this);
-            dialogSelectCities_recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        String query = normalize(dialogSelectCities_edtSearchNameCity.getText().toString());
+        if (query.equals("")) {
+            dialogSelectCities_edtSearchNameCity.setError(null);
+            showCities(cities);
         } else {
             filteredCities.clear();
             for (City city : cities) {
-                // Matching is a case-sensitive substring test: with cities "Karaj" and "Tehran",
-                // typing "Kar" keeps only Karaj, while "kar" keeps none.
-                if (city.getCityName().contains(dialogSelectCities_edtSearchNameCity.getText().toString()))
+                // Matching ignores case and surrounding spaces: with cities "Karaj" and "Tehran",
+                // typing "Kar", "kar" or " kar " keeps only Karaj.
+                if (normalize(city.getCityName()).contains(query))
                     filteredCities.add(city);
             }
 
             // A fresh adapter is set on every edit rather than the existing one being updated.
-            RVCityArrayAdapter adapter = new RVCityArrayAdapter(filteredCities, this);
-            dialogSelectCities_recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCities(filteredCities);
+            dialogSelectCities_edtSearchNameCity.setError(filteredCities.isEmpty() ? NO_CITY_FOUND : null);
         }
+    }
+
+    /**
+     * Puts the given cities in the list through a fresh adapter, with this dialog as the city
+     * listener.
+     */
+    private void showCities(ArrayList<City> shown) {
+        RVCityArrayAdapter adapter = new RVCityArrayAdapter(shown, this);
+        dialogSelectCities_recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a query or a city name to the form used for matching: surrounding spaces dropped and
+     * letters lower-cased independently of the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
